The image result screen has a pager with "previous" and "next" arrows, but the binding does nothing to keep those arrows consistent with the pager. On the first page the back arrow still shows, and on the last page the forward arrow still shows. Each caller has to work out the pager's position and item count and set both arrows' visibility itself. The binding should be able to set the arrows to match the pager's current page. It should also be able to keep them matched as the user pages, so the arrows only appear where there is somewhere to go.

At the moment the binding only resolves views. bind looks up eight children by id, and the constructor stores them in public final fields. getRoot hands back the root ConstraintLayout. Nothing in the class reacts to the pager. So imagePrevious and imageNext keep whatever visibility the layout gives them, whichever page imagePager shows and however many items its adapter holds.

The module that uses this binding wires the arrows by hand. It sets click listeners on imageNext and imagePrevious that move imagePager.currentItem. It registers its own OnPageChangeCallback. It swaps the pager's adapter between an image adapter and a result adapter. None of that touches the arrows' visibility, so at either end of the pager one arrow offers a move that cannot happen.

The arrows and the pager are both fields of this binding, and the rule that ties them is a property of the layout, not of one screen. So I want the binding to own that rule. I will add a method that reads the pager's adapter and current item and sets both arrows. I will add a second method that registers a page change callback calling the first method on every onPageSelected. It also applies the rule once straight away, so the arrows are right before any page event fires. The second method returns the callback, so the caller can unregister it when it tears the screen down.

There is an obvious alternative: put the check inside the callers' existing click listeners and page callback. That would spread the same arithmetic over every screen that inflates this layout, and it would still miss the initial state. Another option would be to register the callback automatically in bind. That would attach behaviour to every binding, including ones that never show the arrows. It would also leave a callback the caller never gets a handle to. An explicit opt-in keeps bind exactly as it is: same lookup order, same NullPointerException text for a missing view.

I use INVISIBLE rather than GONE for the hidden arrow. The arrows sit in a ConstraintLayout, and other views may be constrained to them. INVISIBLE keeps their space and their constraints, so the pager and the tips do not shift when the user reaches an end. The arithmetic is that imagePrevious is visible when the current item is greater than 0. imageNext is visible when the current item is less than the item count minus one. If the pager has no adapter, I treat the count as 0. Then the current item is 0, so 0 > 0 and 0 < -1 are both false and both arrows hide. A single item gives 0 < 0, which is false, so both arrows hide again. No extra count check is needed.

Take an adapter with three items. Today, on item 0, both arrows are whatever the layout declares, and the same holds on item 2. With the new code, on item 0 imagePrevious is INVISIBLE and imageNext is VISIBLE. On item 1 both are VISIBLE. On item 2 imagePrevious is VISIBLE and imageNext is INVISIBLE. With a one-item adapter, both arrows are INVISIBLE on the only page.

There is an edge case around adapter swaps. When the caller replaces the adapter, ViewPager2 probably does not fire onPageSelected if the position stays the same. The arrows could then reflect the old item count. For that reason the update method is public, and the caller should call it after assigning a new adapter. I will say so in its doc comment. The adapter comes back as a RecyclerView.Adapter, so I need the RecyclerView import. That type comes with ViewPager2 itself, which the file already uses. The header comment gains a sentence about the new capability. The comments on bind and inflate stay true because neither method changes.

A test should inflate the layout and set an adapter with three items. It should check the arrow visibilities at positions 0, 1 and 2 after calling the update method. It should also check that, after registering the sync, setting currentItem with smooth scrolling off updates the arrows. Two more cases are worth pinning down: a null adapter and a single-item adapter should both leave both arrows INVISIBLE. Finally, unregistering the returned callback should stop further updates.

@@ -3,7 +3,8 @@
  * pager with next and previous arrows and two nested ConstraintLayouts. Both inflate methods end
  * in bind, which resolves eight child views in a fixed order and builds the binding only when all
  * are present. Any missing view ends in a NullPointerException naming it, so no binding is created
- * with a null field.
+ * with a null field. On request the binding also shows or hides the arrows to match the pager's
+ * current page and item count.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,6 +76,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imagePrevious only when the pager can move back and imageNext only when it can move
+   * forward, from the current item and the adapter's item count. Hidden arrows are INVISIBLE so
+   * views constrained to them keep their place. With no adapter or a single item both are hidden.
+   * Call again after replacing the pager's adapter, since that need not select a new page.
+   */
+  public void updateArrows() {
+    RecyclerView.Adapter<?> adapter = imagePager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    int current = imagePager.getCurrentItem();
+    imagePrevious.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    imageNext.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Keeps the arrows in step with the pager: updates them now and again on every page selection.
+   * Returns the registered callback so the caller can unregister it from imagePager.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncArrowsWithPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows();
+      }
+    };
+    imagePager.registerOnPageChangeCallback(callback);
+    updateArrows();
+    return callback;
   }
 
   @NonNull
